The coach list in both its modes, favourites and a training field's coaches, has no idea of where the data ends. Every answer moves the page counter on, even an empty one. So pull-up stays available after the last page, and every further pull asks the server for a page even further past the end. An empty first load also leaves the next pull-up pointing at page 2. A repeated page-1 answer pushes the counter one page too far.

The list should recognise its last page and stop offering pull-up there. Pull-up should come back only when a reload fills a whole page. The page counter should move only when rows actually arrived. The visible messages should stay as they are.

Today `onSuccess` handles both api codes the same way. It clears the rows when `queryType` is 0 or 1 and then runs `pageNo++` unconditionally. The comment there even says the counter is "Advanced whether or not the page had rows". After that it appends whatever came back. An empty answer shows the empty view for a first load or refresh, or a toast for a pull-up, and finally `listView.onRefreshComplete()` ends the indicator. The list is put in `PullToRefreshBase.Mode.BOTH` once in `init` and never changes mode afterwards.

The cause of the problem is that nothing records whether the server has more to give. With `pageSize` at 10, an answer of fewer than 10 rows is the last page, but the fragment throws that information away.

Take a user with 13 favourites. The first load gets 10 rows and `pageNo` becomes 2. A pull-up gets 3 rows and `pageNo` becomes 3. The next pull-up gets nothing, shows "没有更多收藏教练" and still moves `pageNo` to 4. The pull after that asks for page 4, then page 5, and so on. Every pull is a wasted round trip, and pull-up never stops being offered.

Take a user with no favourites at all. The first load is empty and the empty view appears, but `pageNo` is already 2. Pull-up is still enabled and asks for page 2, which is pointless when page 1 was empty.

There is a smaller symptom of the same counting. Both the load started by `init` and a later pull-down or resume ask for page 1. If two page-1 answers arrive, each adds one, and `pageNo` ends at 3. The next pull-up then skips page 2 entirely. The `resumedBefore` flag exists precisely to avoid the second request in the common case, but the arithmetic itself is fragile.

My plan is to make the answer, not the request, decide what comes next.

An answer from a first load or a refresh that brought rows means page 1 is on screen, so the next page to ask for is 2. I assign 2 outright rather than incrementing, which makes a repeated page-1 answer harmless. A pull-up answer that brought rows moves `pageNo` on by one. An answer with no rows leaves `pageNo` untouched.

Separately, any answer with fewer rows than `pageSize` marks the last page. That sets a new `lastPageReached` flag and switches the list to `Mode.PULL_FROM_START`, so pull-up is simply no longer offered. A later refresh or resume that brings a full page clears the flag and restores `Mode.BOTH`. I change the mode only when the flag actually flips. The library probably ignores a no-op mode change anyway, but this keeps the footer from being rebuilt needlessly.

I considered an alternative that keeps pull-up enabled and short-circuits it inside `onPullUpToRefresh` when the end is known. That would need the refresh to be completed from within its own listener. With this library that probably has to be posted rather than called directly, and the user would still see a spinner that leads nowhere. Turning pull-up off is honest about the state of the list and needs no extra request path.

The two branches of `onSuccess` already differ only in the model type, the adapter, the list they fill, the empty-view string and the toast text. I therefore move the paging outcome into one private helper used by both. Each branch now only stores its rows, notifies its own adapter and passes the helper three things: the row count, its empty-view resource and its toast text.

The helper then does the following, in order:
- shows the empty view for an empty first load or refresh,
- shows the toast for an empty pull-up,
- ends the refresh indicator,
- flips the mode if needed.

Completing the refresh before switching mode keeps the footer from being removed while it is still animating.

In the training-field branch, the row count is read as `coachListModel.coachList.size()` only when the model is non-null. That is exactly the assumption the old condition made, so the existing comment about the nested list stays true. The favourites branch uses `coachListModel.size()` under the same null check.

The empty-view and toast behaviour keeps its triggers and texts exactly. "没有更多收藏教练" and "没有更多内容" still appear only when a pull-up comes back empty, and the empty views still use `R.string.str_empty` and `R.string.str_coach_empty`. The toast becomes rarer, because a short pull-up page now switches pull-up off before an empty one can be requested. It still appears when the previous page happened to be exactly 10 rows.

Here are the examples again under the new code.

With 13 favourites:
- The first load gives 10 rows; `pageNo` is 2 and pull-up stays on.
- The pull-up gives 3 rows; `pageNo` is 3 and, since 3 is under 10, the list drops to pull-down only. No further page is ever requested.

With no favourites:
- The empty first load keeps `pageNo` at 1 and turns pull-up off.
- If a favourite is added and the fragment resumes, `onResume` reloads page 1. The single row shows, and pull-up stays off because 1 is under 10.

With exactly 10 rows:
- Pull-up stays on after page 1.
- The empty page 2 shows the toast, leaves `pageNo` at 2, and switches pull-up off.

Nothing changes for callers. `newInstance` keeps its signature, and the no-argument construction used for the favourites tab still selects favourites. The request arguments, api codes and paging keys sent to the server are unchanged; only the choice of whether to ask again is new. Several comments become false and need mending:
- the class header, which says `onSuccess` "then advances pageNo",
- the `pageNo` field comment about adding one after every answer,
- the `setMode` comment in `init`,
- the pull-up comment about which page it asks for,
- the `onResume` comment, which claims a second page-1 answer would move `pageNo` past page 2.

A test should pin down the following, driving `onSuccess` with favourites models of 10, 3 and 0 rows:
- After a 10-row first load, `pageNo` is 2 and the mode is `BOTH`.
- A 3-row pull-up leaves `pageNo` at 3 and the mode `PULL_FROM_START`.
- An empty first load leaves `pageNo` at 1.
- Two page-1 answers in a row still leave `pageNo` at 2.
- A full page after a short one restores `BOTH`.

The training-field branch deserves the same cases through `CoachListModel`, since it shares the helper but computes its count differently.

@@ -3,7 +3,8 @@
  * When flag is 2 it searches coaches at the training field whose id is given to newInstance;
  * otherwise it loads the user's favourite coaches. SetData builds and posts the request for the
  * current pageNo. onSuccess is called back with the request's api code, replaces or extends the
- * rows depending on queryType, then advances pageNo. Pull-down, pull-up and later resumes set
+ * rows depending on queryType, then moves pageNo on when rows came back and switches pull-up off
+ * once the last page has arrived. Pull-down, pull-up and later resumes set
  * queryType and pageNo before calling SetData, and a tap opens the detail screen for the tapped
  * row.
  */
@@ -59,11 +60,19 @@
      */
     private int queryType;
     /**
-     * Page the next request asks for, starting at 1. onSuccess adds one after every answer, so
-     * once page 1 has arrived a pull-up asks for page 2.
+     * Page the next request asks for, starting at 1; pull-down and resume set it back to 1.
+     * onSuccess sets it to 2 after a first load or refresh that brought rows and adds one after a
+     * pull-up page that brought rows, so an empty answer never moves it and a repeated page-1
+     * answer cannot push it past page 2.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True once an answer brought fewer rows than pageSize, meaning the server has nothing after
+     * it. Pull-up is switched off while it is set; the next first load, pull-down or resume that
+     * brings a full page clears it and switches pull-up back on.
+     */
+    private boolean lastPageReached;
     /**
      * 2 selects the training-field coach search with adapter and list; any other value selects
      * favourites with coachAdapter and coachList.
@@ -122,6 +131,7 @@
     {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_listview);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+        // finishPage narrows it to pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         initText();
         coachAdapter = new CollectCoachAdapter(getActivity());
@@ -151,7 +161,8 @@
             {
                 queryType = 2;
                 // pageNo is left as onSuccess last advanced it, so this asks for the page after
-                // the last one received.
+                // the last one that brought rows. Pull-up is only offered while lastPageReached
+                // is false.
                 SetData();
             }
         });
@@ -247,48 +258,66 @@
                 coachAdapter.clear();
                 coachList.clear();
             }
-            // Advanced whether or not the page had rows.
-            pageNo++;
-            if (coachListModel != null && coachListModel.size() > 0)
+            int rowCount = coachListModel != null ? coachListModel.size() : 0;
+            if (rowCount > 0)
             {
                 coachList.addAll(coachListModel);
                 coachAdapter.setData(coachList);
-            } else
-            {
-                // An empty first page or refresh shows the empty view; an empty pull-up page only
-                // shows a toast and keeps the rows already loaded.
-                if(queryType==0||queryType==1){
-                    listView.setEmptyView(getEmptyView(inflater,R.string.str_empty));
-                }else if(queryType==2){
-                    showToast("没有更多收藏教练");
-                }
             }
             coachAdapter.notifyDataSetChanged();
-            // Ends the refresh indicator in every case, including an empty answer.
-            listView.onRefreshComplete();
+            // An empty first page or refresh shows the empty view; an empty pull-up page only
+            // shows a toast and keeps the rows already loaded.
+            finishPage(rowCount, R.string.str_empty, "没有更多收藏教练");
         }else if(apicode.equals("SEARCH_COACH_BY_TRAININGFIELD")){
             CoachListModel coachListModel = (CoachListModel) response.model;
             if(queryType==0||queryType==1){
                 adapter.clear();
                 list.clear();
             }
-            pageNo++;
             // The nested coachList is read for its size, so it must be non-null whenever the model
             // itself is.
-            if (coachListModel != null&&coachListModel.coachList.size()>0)
+            int rowCount = coachListModel != null ? coachListModel.coachList.size() : 0;
+            if (rowCount > 0)
             {
                 list.addAll(coachListModel.coachList);
                 adapter.setData(list);
-            } else
-            {
-                if(queryType==0||queryType==1){
-                    listView.setEmptyView(getEmptyView(inflater,R.string.str_coach_empty));
-                }else if(queryType==2){
-                    showToast("没有更多内容");
-                }
             }
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
+            finishPage(rowCount, R.string.str_coach_empty, "没有更多内容");
+        }
+    }
+
+    /**
+     * Applies the paging outcome of an answer that brought rowCount rows, after the rows have been
+     * stored and the adapter notified. A first load or refresh with rows makes page 2 the next
+     * one; a pull-up page with rows moves on by one; an answer without rows leaves pageNo where it
+     * was and shows the empty view for a first load or refresh, or the toast for a pull-up. Fewer
+     * rows than pageSize marks the last page and switches pull-up off; a full page switches it
+     * back on.
+     */
+    private void finishPage(int rowCount, int emptyText, String noMoreText)
+    {
+        boolean refresh = queryType==0||queryType==1;
+        if(rowCount>0)
+        {
+            pageNo = refresh ? 2 : pageNo+1;
+        }
+        else if(refresh)
+        {
+            listView.setEmptyView(getEmptyView(inflater,emptyText));
+        }
+        else if(queryType==2)
+        {
+            showToast(noMoreText);
+        }
+        // Ends the refresh indicator in every case, including an empty answer, before the footer
+        // may be taken away below.
+        listView.onRefreshComplete();
+        boolean last = rowCount<pageSize;
+        if(last!=lastPageReached)
+        {
+            lastPageReached = last;
+            listView.setMode(last ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -297,7 +326,7 @@
     {
         super.onResume();
         // Reloads from page 1 each time the fragment comes back. On its first show init has just
-        // asked for page 1; a second answer for it would move pageNo past page 2.
+        // asked for page 1, so asking again would only fetch the same rows twice.
         if(resumedBefore)
         {
             queryType = 1;
